When a player watches the rewarded video in the pack retry dialog, the shorter wait is only stored once the penalty text has finished sliding in and out, which takes a couple of seconds. If the player closes the dialog, taps outside it or rotates the device before then, the reward is silently lost even though the video was watched. The reduction should count the moment the reward is earned, with the animation only showing it. The "-Nm" feedback should also survive recreation. A reminder made stale by a reduction that ends the wait should not still fire.

Today a completed video, or the unavailable-video fallback without an ad manager, only sets rewardGranted and calls animatePenaltyIn. The completion time for the pack is moved back much later, in the end callback of the slide-out animation inside animatePenaltyOut. The slide-in has an 800 ms start offset and a 300 ms duration. Its end then starts the slide-out, which waits another 1000 ms and runs for 150 ms. So the data change happens roughly 2250 ms after the reward, and only if both animations run to their end on a live view.

Several ordinary actions cut that chain. The close button calls resetAndDismiss, which clears both flags and dismisses. Tapping outside works too because setCanceledOnTouchOutside(true) is set. A configuration change tears the view down. onDestroy also clears the flags. In all of these cases the end callback that calls MCGameData.setCompletedAt never runs.

Take an interval of 3600 and a decrement of 0.25. The expression in the end callback subtracts 900 from the completion time. If the player watches the video, sees the dialog come back, and taps close after a second and a half, nothing is subtracted. The wait is as long as before, and the hurry attempt has already been counted by recordHurryRetry. With the reduction applied when the reward is granted, the same tap leaves the wait 900 shorter.

The fallback path is worse. With an ad manager present, onRewardedVideoUnavailable shows an interstitial and leaves the penalty to the next onResume. If that interstitial never actually pauses the dialog, no onResume follows, animatePenaltyIn is never called, and the reward stays pending until the dialog goes away and is lost.

The root cause is that one animation listener does two jobs: it gives visual feedback and it commits the game state. I want to split them. A small grantReward method applies the reduction first and then sets rewardGranted. Both reward callbacks go through it. The computation moves into applyTimeReduction, using exactly the same expression, so the amount subtracted stays the same. rewardGranted then only means that a penalty text is still waiting to play, and animatePenaltyIn can stay as it is.

I also looked at keeping the reduction in the animation and forcing it to run on close, or applying it in onDestroy if rewardGranted is still set. Both keep the state change tied to the lifecycle. onDestroy is also where the flags are cleared today, and after process death nothing would run at all. Applying the reduction at the moment the reward arrives is the only point that is reliably reached once per earned reward. It also gives a simple invariant: every reward callback means exactly one reduction.

That invariant does change one thing. Suppose a second reward arrives while a penalty animation is still running. Before, rewardGranted was already true, animatePenaltyIn returned because penaltyShown was set, and the end callback subtracted only once before clearing both flags. The second video was effectively lost. Now each call to grantReward subtracts its own share, so two rewards shorten the wait twice. Only one "-Nm" text plays in that case. I accept that, because the stored time is what matters and the countdown shows the true value on the next tick.

Rescheduling the reminder moves into applyTimeReduction, with the same rule as before. If availableIn is greater than zero and the host provides a notifications helper, a replay reminder is scheduled availableIn seconds from now. The old code had a gap when the reduction ends the wait. For example, 600 seconds remain and 900 are subtracted, so calcRetakeAvailableIn probably reports zero. The old code then scheduled nothing and cancelled nothing. The reminder set for the old time, probably scheduled when the pack was finished, stays pending and fires later for a pack the player could already replay. In that branch I call NotificationsHelper.cancelNotification with the pack id, the same static call openPack already makes. That cancel does not depend on the helper being present.

With the data change gone, the slide-out's end callback hides the penalty text. It then writes the current remaining time into countdownText if any is left, starts resetAnimation as before, and clears both flags. When no time is left it does not touch the text. The timer's onTick already reads the remaining time afresh and calls onFinish when it reaches zero, so it hides the timer layer and shows the retry label. If the reduction lands while the dialog is paused behind an ad, onResume builds a new timer from the reduced time. If that time is zero, CountDownTimer finishes at once.

For recreation, I save rewardGranted in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is present. I set penaltyShown to false on restore, because a new view has no slide running, and onResume calls animatePenaltyIn, which plays the text again. This is purely visual, since the reduction is already stored. The new countdown is filled from calcRetakeAvailableIn in onCreateView, so it already shows the reduced value while "-15m" slides past. onDestroy still clears the flags on the dying instance, but the bundle has already been written by then, so that does not interfere.

The comments have to follow. The file header says animatePenaltyOut moves the completion time back and reschedules the reminder. The comment above the slide-out says its end applies the reduction. The comment on the field flags says both reset after the penalty is applied. The fallback comment says the penalty is left to onResume. Each of these becomes wrong or misleading, so I reword them to say the reduction happens when the reward is granted and only the text waits.

Nothing visible to callers changes. newInstance, show from the achievement dialogs, and dismiss in the packs test behave as before. The retry button still logs the hurry attempt before asking for the video. openPack, the countdown formatting and the analytics are untouched. I add no imports: Bundle, Calendar and NotificationsHelper are already imported.

A test should pin down several things. After onRewardedVideoCompleted, MCGameData.getCompletedAt for the pack is already lower by Config.pack_retry_interval times Config.pack_retry_time_decrement_by, before any animation time passes. Dismissing immediately afterwards keeps that value. Two rewards in a row subtract twice. When the reduction brings the remaining time to zero, no replay reminder is scheduled and the pack's notification is cancelled. Finally, a dialog recreated from a bundle with the saved flag set has rewardGranted true and penaltyShown false, so onResume plays the penalty text.

@@ -3,9 +3,10 @@
  * watching a rewarded video, or replay the pack once the wait has run out. onCreateView fills the
  * texts from Config and MCGameData and registers the dialog as the ad manager's rewarded listener;
  * onResume starts a one-second countdown, and onPause and onDestroyView stop it. A completed or
- * unavailable video sets rewardGranted. animatePenaltyIn then slides in the penalty text, and
- * animatePenaltyOut moves the pack's completion time back, reschedules the reminder and clears the
- * flags.
+ * unavailable video moves the pack's completion time back at once, reschedules or cancels the
+ * reminder and sets rewardGranted. animatePenaltyIn then slides in the penalty text, and
+ * animatePenaltyOut slides it out, refreshes the countdown and clears the flags. A penalty text
+ * that is still to play is kept across recreation of the dialog.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -57,9 +58,13 @@
   private AdManager adManager;
   private CountDownTimer timer;
 
+  private static final String STATE_REWARD_GRANTED = "reward_granted";
+
   /**
-   * Set when a reward or its fallback is earned; together with penaltyShown it gates
-   * animatePenaltyIn. Both flags reset after the penalty is applied, on close and on destroy.
+   * Set when a reward or its fallback is earned and its reduction has been applied, so it only
+   * means the penalty text still has to play; together with penaltyShown it gates
+   * animatePenaltyIn. Both flags reset after the penalty text has played, on close and on destroy.
+   * rewardGranted is kept in the saved state so a recreated dialog still plays the text.
    */
   boolean rewardGranted = false;
   boolean penaltyShown = false;
@@ -98,6 +103,40 @@
     // of 3600 with a decrement of 0.25 gives 3,600,000 × 0.25 / 60,000 = 15, shown as "-15m".
     long penaltyInMinutes = Math.round((double) (Config.pack_retry_interval * 1000L) * Config.pack_retry_time_decrement_by / (60 * 1000));
     penaltyText.setText("-" + penaltyInMinutes + "m");
+  }
+
+  private void grantReward() {
+    // The reduction is applied as soon as the reward is earned, so closing or recreating the
+    // dialog before the penalty text has played no longer loses it; the animation only shows it.
+    applyTimeReduction();
+    rewardGranted = true;
+  }
+
+  private void applyTimeReduction() {
+    if (pack == null) {
+      return;
+    }
+
+    // Moves the completion time back by the decrement share of the interval, which shortens the
+    // remaining wait by the same amount. Every earned reward applies its own share.
+    long newCompletedAt = MCGameData.getCompletedAt(pack.getPid()) - (long) (Config.pack_retry_interval * Config.pack_retry_time_decrement_by);
+    MCGameData.setCompletedAt(pack.getPid(), newCompletedAt);
+
+    long availableIn = MCGameData.calcRetakeAvailableIn(pack.getPid());
+    if (availableIn > 0) {
+      // A reminder is scheduled only while time remains, availableIn seconds from now; a host
+      // without a notifications helper gets no reminder.
+      NotificationsHelper helper = getNotificationsHelper();
+      if (helper != null) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, (int) availableIn);
+        helper.scheduleReplayReminder(pack.getPid(), pack.getName(), calendar.getTimeInMillis());
+      }
+    } else {
+      // The reduction ended the wait, so a reminder set for the old time would fire for a pack
+      // that can already be replayed.
+      NotificationsHelper.cancelNotification(pack.getPid());
+    }
   }
 
   private void recordHurryRetry() {
@@ -124,10 +163,10 @@
 
   @Override
   public void onRewardedVideoUnavailable() {
-    // A missing video counts as earned. With an ad manager an interstitial is shown instead, and
-    // the penalty is left to the next onResume call to animatePenaltyIn; without one it animates
-    // now.
-    rewardGranted = true;
+    // A missing video counts as earned, and the reduction is applied at once. With an ad manager
+    // an interstitial is shown instead, and the penalty text is left to the next onResume call to
+    // animatePenaltyIn; without one it animates now.
+    grantReward();
 
     if (adManager != null) {
       adManager.showInterstitialCounted("pack_retry_fallback");
@@ -142,31 +181,18 @@
       resetAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), AnimRes.pack_timer_reset);
     }
 
-    // Slides the penalty text right by its own width after a one-second pause; the end callback
-    // applies the reduction.
+    // Slides the penalty text right by its own width after a one-second pause; the reduction was
+    // already applied when the reward was granted, so the end callback only updates the display.
     TranslateAnimation animation = new TranslateAnimation(0.0f, penaltyText.getWidth(), 0.0f, 0.0f);
     animation.setAnimationListener(new AnimationListenerBase() {
       @Override public void onAnimationEnd(Animation animation) {
         // Hide penalty
         penaltyText.setVisibility(View.GONE);
 
-        // Calculate the new completed time
-        long newCompletedAt = MCGameData.getCompletedAt(pack.getPid()) - (long) (Config.pack_retry_interval * Config.pack_retry_time_decrement_by);
-        MCGameData.setCompletedAt(pack.getPid(), newCompletedAt );
-
-        NotificationsHelper helper = getNotificationsHelper();
-        if (helper != null) {
-          long availableIn = MCGameData.calcRetakeAvailableIn(pack.getPid());
-          // A reminder is scheduled only while time remains, availableIn seconds from now; a host
-          // without a notifications helper gets no reminder.
-          if (availableIn > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, (int) availableIn);
-            helper.scheduleReplayReminder(pack.getPid(), pack.getName(), calendar.getTimeInMillis());
-          }
+        // Show the reduced wait right away; with no time left the timer finishes on its own.
+        if (pack != null && MCGameData.calcRetakeAvailableIn(pack.getPid()) > 0) {
+          countdownText.setText(AppUtils.formatCompactDuration(MCGameData.calcRetakeAvailableIn(pack.getPid()) * 1000));
         }
-
-
 
         // Animate the countdown to its new value
         if (resetAnimation != null) {
@@ -245,6 +271,13 @@
       pack = (Pack) getArguments().getSerializable("pack");
     }
 
+    if (savedInstanceState != null) {
+      // A reward granted before recreation is already applied; its penalty text plays again on
+      // the next onResume, as no slide runs on the new view.
+      rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+      penaltyShown = false;
+    }
+
     dialog = getDialog();
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -329,6 +362,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a penalty text that is still to play, or was cut off mid-slide, so the player sees
+    // the reward counted after recreation.
+    outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -364,7 +405,7 @@
 
   @Override
   public void onRewardedVideoCompleted() {
-    rewardGranted = true;
+    grantReward();
     animatePenaltyIn();
   }
 
